The banner carousel keeps advancing after the shopping screen stops being shown. When the user switches to another bottom tab or sends the app to the background, the carousel thread goes on posting page changes every five seconds to a banner nobody can see. On return, the banner has jumped several ads ahead of where the user left it, and the work done meanwhile is wasted. The carousel should hold still while the fragment is paused or hidden. When the screen is shown again, it should carry on from the ad it stopped on, without first sitting out the rest of a five-second wait.

Right now the carousel is controlled by one flag. MyThread loops while the thread field still points to it. Each pass checks `isStart && size > 1`, and when that holds it posts `pos` to the handler with what 1, sleeps five seconds, and increments `pos`. Only dragging and setAd clear `isStart`, and only going idle and getImageView set it again. Only onDestroyView ends the thread. Nothing ties the loop to whether the fragment is on screen. The fragment is one tab among several in the main activity, so it can be paused or hidden while its view stays alive, and the thread keeps posting pages that the handler passes to `viewpage.setCurrentItem` the whole time.

I don't want to reuse `isStart` for this. It already means "the user is not dragging and the adapter is in place", and the drag listener sets it back to true whenever the banner settles. If the lifecycle shared that flag, a drag-to-idle on return could restart the carousel while the host still considers it paused, or an onResume could wrongly override a setAd in progress. A second volatile flag for the host's state keeps the two reasons apart. The thread advances only when `isStart` is set and the host is not paused, which is the same as requiring both conditions.

I drive the new flag from three places. onPause marks the carousel paused. onResume clears the pause unless the fragment is hidden. onHiddenChanged marks it paused when hidden, or when not yet resumed. The main activity probably switches tabs with hide and show, which would call onHiddenChanged. If it uses a different mechanism instead, onPause and onResume still cover the background case. Both paths go through one small helper, so the rule lives in one place.

Resuming should not leave the user waiting. While paused, the thread is in onThreadWait, blocked in `wait(5000)` on the thread object. Without a wake-up, it could take up to five seconds to notice the screen is back. The helper therefore takes the monitor of the current MyThread and calls notifyAll when it clears the pause. It copies the thread field into a local first, as onDestroyView does, so it neither synchronises on null nor races with teardown. If the thread is in its sleep rather than its wait, the notify has no effect, and the sleep ends on its own schedule as it does today. The comment in onThreadWait that lists what ends the wait needs to mention the notify, and the class comments for the fragment and MyThread need the new condition.

Here is an example with three ads. At t = 0 the thread posts 0 and sleeps, and at t = 1 the user switches to another tab. Under the present lines it posts 1 at t = 5 and 2 at t = 10. When the user comes back at t = 12, the banner shows the third ad and moves on again at t = 15. Under the new lines, the sleep still ends at t = 5 and `pos` becomes 1, but the check now fails, so the thread waits from t = 5 to t = 10 and again after that. At t = 12 onResume or onHiddenChanged clears the pause and wakes it, and it posts 1 at once. The user sees the ad that follows the one they left, with no gap.

With a single ad, `size > 1` still fails, so nothing changes. A drag during a pause can't restart the loop, because startRun sets only `isStart`. A setAd that arrives while the fragment is hidden installs the new adapter and sets `isStart`, but the carousel stays still until the screen comes back. onDestroyView is unchanged: clearing the field plus the interrupt still ends the loop. The new flag starts as false, so a fragment shown straight away behaves exactly as before.

The handler and the broadcast code need nothing new, and the column tabs and sort buttons don't use the carousel. BaseFragment probably does not declare these lifecycle methods final, but I still need to check that.

A test should pin down three things. Once the fragment is hidden or paused, the handler receives no what-1 message from MyThread after the current sleep ends. After resume, a what-1 message arrives well inside five seconds, carrying the `pos` the carousel stopped on. And only one MyThread instance stays alive across pause and resume, since the main-screen test already looks for MyThread among running threads.

@@ -3,8 +3,9 @@
  * are child fragments, and two rows of sort buttons. loadData wires the views and sends two server
  * requests. The ad reply fills the banner through setAd, getImageView and creatTag, and the column
  * reply builds the tab pager through initView. A background MyThread posts page numbers to handler
- * every 5 s while isStart is set; dragging the banner clears isStart, going idle sets it again,
- * and onDestroyView ends the loop by clearing thread. Sort clicks, and reaching the bottom of the
+ * every 5 s while isStart is set and the fragment is resumed and not hidden; dragging the banner
+ * clears isStart, going idle sets it again, pausing or hiding the fragment holds the carousel until
+ * it is shown again, and onDestroyView ends the loop by clearing thread. Sort clicks, and reaching the bottom of the
  * scroll view, send broadcasts whose action is the selected column's id.
  */
 package com.telteza.fragment;
@@ -76,6 +77,11 @@
      * bottom-of-scroll broadcasts to one per 1500 ms.
      */
     private volatile boolean isStart, isLoad;
+    /**
+     * Set while the fragment is paused or hidden, so the carousel does not advance an unseen
+     * banner; kept apart from isStart, which tracks dragging and adapter rebuilds.
+     */
+    private volatile boolean isHostPaused;
     private MyThread thread;
     /**
      * Ad count from the last getImageView call; with one ad or none, onPageScrollStateChanged
@@ -346,9 +352,9 @@
     }
 
     /**
-     * Auto-advance loop that runs until onDestroyView lets go of the thread. While isStart is set
-     * and there is more than one ad, it posts pos to the handler every 5 s. Otherwise it waits in
-     * onThreadWait.
+     * Auto-advance loop that runs until onDestroyView lets go of the thread. While isStart is set,
+     * the fragment is not paused or hidden, and there is more than one ad, it posts pos to the
+     * handler every 5 s. Otherwise it waits in onThreadWait.
      */
     public class MyThread extends Thread {
         /**
@@ -366,7 +372,7 @@
             // The loop runs while the field still points to this thread; onDestroyView clears the
             // field and interrupts the thread to end it.
             while (thread == this) {
-                if (isStart && size > 1) {
+                if (isStart && !isHostPaused && size > 1) {
                     Message ms = new Message();
                     ms.what = 1;
                     // pos is posted before the sleep, so the first message shows the current page
@@ -392,8 +398,8 @@
 
     private void onThreadWait() {
         try {
-            // wait needs the monitor of the object waited on; wait(5000) returns on timeout or
-            // interrupt, and the loop then checks again.
+            // wait needs the monitor of the object waited on; wait(5000) returns on timeout,
+            // interrupt or a notify from setHostPaused, and the loop then checks again.
             synchronized (thread) {
                 try {
                     thread.wait(5000);
@@ -661,6 +667,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setHostPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setHostPaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setHostPaused(hidden || !isResumed());
+    }
+
+    private void setHostPaused(boolean paused) {
+        isHostPaused = paused;
+        MyThread carousel = thread;
+        if (!paused && carousel != null) {
+            // Wakes the carousel from onThreadWait so it resumes at once instead of sitting out
+            // the rest of its 5 s wait.
+            synchronized (carousel) {
+                carousel.notifyAll();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The field is cleared before interrupting so that the loop condition fails; the interrupt
